The goods list can show the wrong goods when requests overlap. Picking another category, district or sort order, or pulling to refresh, while an earlier request is unanswered lets the older response be taken for the new one: it fills the fresh list, and the right answer is then handled as a further page. Only the response to the most recent request should reach the list; late answers should be ignored silently. Asking for more while a reload is still unanswered should fetch the first page again, since there is no valid next page yet.

The list keeps one piece of state about what it is waiting for, the boolean isRefresh. Three places set it to true and call getGoodsList with an empty page number and size: the first load, the filter selection and pull-to-refresh. onLoadMore leaves it alone and asks for a numbered page. All of them share one mHandle with one GrouponListRequestCallBack, built once at start-up, so when onResult runs it has nothing that says which request it is answering.

That is fine while requests and responses strictly alternate, but nothing enforces that. onLoadMore stops the footer as soon as the request is sent, and onRefresh does the same with the header, so the user is free to act again while an answer is outstanding. Whatever arrives first after isRefresh becomes true is taken as the reload. By the field's own comment, onResult clears the flag once the new adapter is installed, so the genuine reload response that follows is treated as an appended page.

A concrete case: 20 goods are loaded, so onLoadMore computes 20/10+1 and asks for page 3. Before that answer arrives the user picks another district, which sets isRefresh and sends a request with empty paging. If the page 3 answer comes in first, it starts the new list with goods of the old district, and the first page of the new district lands after it. Under the new lines page 3 might carry number 4 and the district reload number 5; the answer numbered 4 differs from latestRequestNo and returns at once, and the answer numbered 5 starts the list over as it should.

Changing the sort order is worse, because onResult picks its parser from sort_id when the response arrives. Say a request goes out with sort_id "1" and the user then selects "2". The old answer, which was requested for the "1" mode, no longer passes the "1".equals(sort_id) test and is read in the other mode, which probably yields an empty list or nonsense. With numbering, that old answer never gets as far as the test. Since the sort selection goes through the same reload as the other filters, the one response that does get through belongs to the current sort_id, so the test itself can stay.

I want each callback to know its request, so I give GrouponListRequestCallBack a number in its constructor and let the activity remember the last one handed out. That means a new Groupon_HttpHandle per request, because the callback is passed to the handle's constructor. It is the same constructor call as today, only made more often. I am assuming the constructor is cheap and that an older handle can finish its work after mHandle points to a new one; that is probably so, but it is worth checking.

The alternative the code suggests is to capture isRefresh and sort_id in the callback and leave it there. That would parse each answer in the right mode, yet a late page for the old district would still be appended to the new district's goods, so stale answers have to be dropped anyway. Once they are, the captured values would always equal the fields. Cancelling the old request would be tidy too, but I know of no cancel call on the handle that I could rely on, and an answer already on its way would still need a check.

Letting the latest request win has one trap. If onLoadMore could send a page request while a reload is unanswered, the reload would be the one dropped, and the page's answer would arrive with isRefresh still true and start the list from the wrong place. So onLoadMore looks at isRefresh first and, when it is set, sends the reload again rather than a page. I prefer that to ignoring the gesture: if a reload never gets an answer, probably because of a network failure, the gesture still works as a retry. The cost is that an impatient user restarts the wait, which I accept.

With that rule the two pieces of state agree. When isRefresh is true the latest request is a reload, and when it is false the latest request is a numbered page or a reload that has already been answered. Two quick load-more gestures also come out well: both compute the same page because the list has not grown, the first answer is dropped if it arrives after the second request is sent, and the second is appended.

The four calls repeat the same province, city and filter arguments, and every one of them now has to take a number. I route them through one private method so no request can go out unnumbered, with a small reload method on top that sets isRefresh. The parameters sent for a first load, a filter change, a pull-to-refresh and an ordinary next page stay as they are. The other activities that open this screen do so through an Intent with its class, so nothing changes for them.

A test should hold back responses and deliver them out of order. It should pin that a page answer arriving after a filter change leaves the list untouched and isRefresh true, that the following reload answer fills the list alone, that an answer requested under sort_id "1" is ignored after a switch to "2", and that onLoadMore during an unanswered reload sends empty paging values. The ordinary sequence matters as well: with 20 goods loaded and nothing outstanding, onLoadMore still asks for page 3 with size 10, and its answer is accepted.

@@ -84,10 +84,15 @@
 	private String lat = "";
 	
 	/**
-	 * Set just before a full reload; onResult clears it once the new adapter is installed, so
-	 * later responses are treated as appended pages.
+	 * Set just before a full reload and kept until that reload is answered; onResult clears it
+	 * once the new adapter is installed, so later responses are treated as appended pages.
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Number of the goods request sent last; onResult ignores the response to any earlier one.
+	 */
+	private int latestRequestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +105,13 @@
 		mListView = (XListView)findViewById(R.id.groupon_list_listview1);
 		mListView.setPullRefreshEnable(this);
 		mListView.setPullLoadEnable(this);
-		mHandle = new Groupon_HttpHandle(this, new GrouponListRequestCallBack());
 		lon = (String)SharedPreferencesUtils.getParam(this, "lon", "");
 		lat = (String)SharedPreferencesUtils.getParam(this, "lat", "");
 		cate_id = getIntent().getStringExtra("cate_id");
 		cate_name = getIntent().getStringExtra("cate_name");
 		// The first load counts as a refresh so that onResult creates the adapter; both adapter
 		// fields stay null until a refresh response arrives.
-		isRefresh = true;
-		mHandle.getGoodsList((String)SharedPreferencesUtils.getParam(this, "province_id", ""),
-				(String)SharedPreferencesUtils.getParam(this, "city_id", ""), lon, lat, "", cate_id, district_id, sort_id, "", "");
+		reloadGoodsList();
 		
 		// The home-page JSON cached in preferences supplies the category and district choices for
 		// the tab pop-ups.
@@ -192,9 +194,26 @@
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
 		}
+		reloadGoodsList();
+	}
+
+	/**
+	 * Starts the list over with the current filters; page number and size are left empty.
+	 */
+	private void reloadGoodsList() {
 		isRefresh = true;
+		requestGoodsList("", "");
+	}
+
+	/**
+	 * Sends every goods request of this screen. Each one gets its own number and callback, so
+	 * that onResult can tell the latest response from a late one.
+	 */
+	private void requestGoodsList(String pagenum, String pagesize) {
+		latestRequestNo++;
+		mHandle = new Groupon_HttpHandle(this, new GrouponListRequestCallBack(latestRequestNo));
 		mHandle.getGoodsList((String)SharedPreferencesUtils.getParam(this, "province_id", ""),
-				(String)SharedPreferencesUtils.getParam(this, "city_id", ""), lon, lat, "", cate_id, district_id, sort_id, "", "");
+				(String)SharedPreferencesUtils.getParam(this, "city_id", ""), lon, lat, "", cate_id, district_id, sort_id, pagenum, pagesize);
 	}
 
 	private int getPositon(View tView) {
@@ -209,13 +228,19 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a reload is unanswered the loaded goods are about to be replaced, so they give no
+		// valid next page; the reload is sent again instead.
+		if(isRefresh){
+			reloadGoodsList();
+			mListView.stopLoadMore();
+			return;
+		}
 		int pagesize = 10;
 		// Integer division turns the count of loaded goods into the next page. With 20 loaded,
 		// 20/10+1 = 3; with 25 loaded it is also 3, so the page can repeat goods already shown,
 		// and onResult trims those.
 		int pagenum = mRecomInfoBeans.size()/pagesize + 1;
-		mHandle.getGoodsList((String)SharedPreferencesUtils.getParam(this, "province_id", ""),
-				(String)SharedPreferencesUtils.getParam(this, "city_id", ""), lon, lat, "", cate_id, district_id, sort_id, String.valueOf(pagenum), String.valueOf(pagesize));
+		requestGoodsList(String.valueOf(pagenum), String.valueOf(pagesize));
 		// Stops the footer as soon as the request is sent, not when the result arrives; isRefresh
 		// stays false so the response is appended.
 		mListView.stopLoadMore();
@@ -223,23 +248,28 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Empty page number and size, as on the first load.
-		mHandle.getGoodsList((String)SharedPreferencesUtils.getParam(this, "province_id", ""),
-				(String)SharedPreferencesUtils.getParam(this, "city_id", ""), lon, lat, "", cate_id, district_id, sort_id, "", "");
+		reloadGoodsList();
 		mListView.stopRefresh(DateUtils.currentDate2Second());
 	}
 	
 	class GrouponListRequestCallBack extends Groupon_RequestCallBack{
 
-		public GrouponListRequestCallBack() {
+		private final int requestNo;
+
+		public GrouponListRequestCallBack(int requestNo) {
 			super(Groupon_GoodsListAct.this);
+			this.requestNo = requestNo;
 		}
 
 		@Override
 		public void onResult(String s) {
-			// The mode follows sort_id at the time the response arrives, not when the request was
-			// sent.
+			// A newer request has been sent since, so this response no longer fits the filters or
+			// isRefresh.
+			if(requestNo != latestRequestNo) {
+				return;
+			}
+			// Every change of sort_id sends a new request, so for the latest response sort_id is
+			// still the value it was requested with.
 			if("1".equals(sort_id)) {
 				ArrayList<Groupon_GoodsListBean> mresultGetGoodsListBeans;
 				mresultGetGoodsListBeans = Groupon_HttpParse.parseGetGoodsList(s);
